Running a DispatchTask twice repeats its whole action, and some of these actions are not safe to repeat. If a failed URL request task is posted twice, the engine's active request count drops by two. An intent task completes its task source twice. A health-token task notifies the remote callback twice. Callers that may post or retry the same task need a way to build it so that only its first run does anything. Callers also need to ask whether such a task has already been used. Tasks built the existing way must keep behaving exactly as they do now.

Today the task is a plain value: three object slots and a kind, all final, and run switches on the kind and performs one action. Nothing records that a run happened, and the class header says so: running it twice repeats its side effects. For most kinds that is harmless. For several it is not, and the cause is simply that run has no memory.

Some branches show the cost clearly. The default branch hands the failure to the callback and schedules the metrics step. It then calls failedRequest.engine.activeRequestCount.decrementAndGet(), and the comment there promises exactly one decrement per delivery. Suppose a failed request's task reaches the executor twice, for example after a retry on a busy queue. The counter then drops twice for one request. If the count was 3, one run leaves 2 and a second run of the same task leaves 1, although only one request ended.

Kind 20 has the same problem. Its finally block calls setResult(null) on the task completion source. A second run would try to complete an already completed source, which the tasks library probably rejects with an IllegalStateException thrown out of run. Kind 22 commits the token and then sends a one-way transaction, so a repeat sends the remote callback a second notification. Kind 18 counts the latch down again.

What is wanted is a way to opt a task into at-most-once behaviour when it is built. Tasks built the current way must stay unchanged, because existing callers such as the location monitor posting kind 3, or the kind 13 scheduling path, rely on today's semantics. The option therefore has to be off unless the caller asks for it.

I considered wrapping the task in another Runnable that remembers whether it ran. That does not fit here. Elsewhere in the program a runnable is cast back to DispatchTask, so a wrapper would break that cast. It would also hide the slots from anyone who inspects them. The memory has to live in the task itself.

I also considered flipping a plain boolean field at the top of run. A check-then-set on a boolean, even a volatile one, lets two threads both see false and both proceed. The tasks are handed to executors and handlers, so concurrent runs are possible. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, so I take that. The gate stays final like every other field. For ordinary tasks it is null, so they allocate nothing extra, and the null itself tells whether the option is on.

Next is where the claim happens. I claim before the switch, not after it, which makes the guarantee at most once rather than exactly once. Several branches let exceptions leave run after partial work. Kind 7 tells the listener and closes the reference in its finally block. Kind 20 completes the source in its finally block. Kind 22 has already committed the token before the remote call. If a throwing run left the task unclaimed, a retry would repeat exactly those partial side effects, which is what the option is meant to prevent. So a run that throws still counts as the task's one run, and I say so in the comment at the gate.

The constructors need the most care. There are three shapes today: the EglRenderer one, the general four-argument one, and the five-argument one whose third parameter is discarded. Each gets a twin with a trailing boolean runOnce. Each existing constructor now delegates to a twin with false, so the slot assignments live in one place per shape. The five-argument twin forwards to the general one after dropping the ignored parameter, as before.

Overload resolution needs checking so that current calls still land where they do. A call like new DispatchTask(this, status, subscriptionId, 3) has four arguments, and only the four-argument shapes apply, as before. The Kotlin call with five arguments ending in 13 cannot match (Object, Object, Object, int, boolean), because an int does not convert to boolean. It still resolves to the (Object, Object, Object, Object, int) constructor.

A new call ending in an int and then true only fits the boolean twin. The fifth argument rules out the five-object constructor. Inside the delegating constructors, this(eglRenderer, doneSignal, listener, kind, false) picks the EglRenderer twin as the more specific match. this(target, arg1, arg2, kind, false) with Object-typed arguments can only pick the general twin.

Callers also need to ask about the task, so I add two small queries. isRunOnce tells whether the gate exists. isSpent tells whether a run-once task has been claimed. It is always false for a task that may run repeatedly, since such a task is never used up. Without isSpent, a caller deciding whether to re-post a task would have to track that state separately, and the task already knows it.

Kind 9 returns early from inside its synchronized block when a choice was already logged. With the gate, that early return happens after the claim, which is correct: the run happened and simply had nothing to log. The class header has to change too. Its last sentence would otherwise claim that every task repeats its side effects, so it now describes the default and the run-once alternative. The default branch's comment about one decrement per delivery is still true per run, and with the option it also holds per task.

Here is a worked example. A run-once task of the default kind runs twice while the engine's count is 3. The first run claims the gate, delivers onFailed, schedules metrics and leaves the count at 2. The second run finds the gate set and returns before the switch, so the count stays at 2. Built without the option, the same two runs leave the count at 1, as they do today. For kind 20 with the option set, a second run never reaches setResult, so nothing is thrown.

A test should cover several things. For a default-kind task built with runOnce true and run twice, the decrement happens once, and isSpent is false before the first run and true after it. Two threads racing on one run-once task must perform the action once. A run-once kind 20 task whose handleIntent throws should rethrow on the first run, report isSpent true, and do nothing on a second run. A task built with the old constructors must still repeat its effects, with isRunOnce and isSpent both false.

@@ -4,8 +4,10 @@
  * billing queries, analytics and more. The constructors only store up to three objects, and run
  * casts target, arg1 and arg2 to the types its case expects, so a mismatch surfaces only when the
  * task runs. Kinds 0 to 28 have their own cases; every other value falls into the default, which
- * delivers a failed URL request. The task holds no mutable state of its own, so running it twice
- * repeats its side effects.
+ * delivers a failed URL request. By default the task holds no mutable state of its own, so running
+ * it twice repeats its side effects. A task built as run-once instead performs its action on the
+ * first run only: later runs return at once, which keeps a task that is posted or retried twice
+ * from, for example, completing a task source a second time or lowering a request count twice.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
@@ -62,34 +65,67 @@
 	public final Object arg2;
 
 	/**
+	 * Set when the task was built as run-once and null otherwise; run claims it before doing
+	 * anything, so only the first run of such a task performs its action.
+	 */
+	private final AtomicBoolean runOnceGate;
+
+	/**
 	 * Stores the renderer in arg1 and the latch in target, the slots that cases 17 and 18 read.
 	 */
 	public DispatchTask(EglRenderer eglRenderer, CountDownLatch doneSignal, Object listener, int kind) {
+		this(eglRenderer, doneSignal, listener, kind, false);
+	}
+
+	/**
+	 * Same slots as the constructor above; with runOnce set, only the first run performs the action.
+	 */
+	public DispatchTask(EglRenderer eglRenderer, CountDownLatch doneSignal, Object listener, int kind, boolean runOnce) {
 		this.kind = kind;
 		this.arg1 = eglRenderer;
 		this.target = doneSignal;
 		this.arg2 = listener;
+		this.runOnceGate = runOnce ? new AtomicBoolean() : null;
 	}
 
 	public DispatchTask(Object target, Object arg1, Object arg2, int kind) {
+		this(target, arg1, arg2, kind, false);
+	}
+
+	/**
+	 * With runOnce set, the first run claims the task and every later run returns without doing
+	 * anything; with it clear, the task behaves like the four-argument constructor.
+	 */
+	public DispatchTask(Object target, Object arg1, Object arg2, int kind, boolean runOnce) {
 		this.kind = kind;
 		this.target = target;
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+		this.runOnceGate = runOnce ? new AtomicBoolean() : null;
 	}
 
 	/**
 	 * The third parameter is discarded; first and second become arg1 and arg2.
 	 */
 	public DispatchTask(Object target, Object first, Object ignored, Object second, int kind) {
-		this.kind = kind;
-		this.target = target;
-		this.arg1 = first;
-		this.arg2 = second;
+		this(target, first, second, kind, false);
+	}
+
+	/**
+	 * The third parameter is discarded as above; runOnce works as in the general constructor.
+	 */
+	public DispatchTask(Object target, Object first, Object ignored, Object second, int kind, boolean runOnce) {
+		this(target, first, second, kind, runOnce);
 	}
 
 	@Override
 	public final void run() {
+		// A run-once task is claimed atomically, so two threads running it at the same moment
+		// still perform the action once; the claim is made before the action, so a run that
+		// throws still counts and is not repeated.
+		if (this.runOnceGate != null && !this.runOnceGate.compareAndSet(false, true)) {
+			return;
+		}
 		// Declared outside the switch so both paths of the default case's try can assign it before
 		// the shared metrics step.
 		JavaUrlRequest failedRequest;
@@ -511,4 +547,18 @@
 				break;
 		}
 	}
+
+	/** True when the task was built as run-once. */
+	public boolean isRunOnce() {
+		return this.runOnceGate != null;
+	}
+
+	/**
+	 * True once a run-once task has been claimed by a run, even if that run threw; always false for
+	 * a task that may run repeatedly.
+	 */
+	public boolean isSpent() {
+		AtomicBoolean gate = this.runOnceGate;
+		return gate != null && gate.get();
+	}
 }
